The fault code entry in the diagnostic tree is hard to relate to the rest of the program. Its label gives the value and status as plain decimal numbers, while the fault display shows them in hex. The decoded status, severity and module number are missing, and the CAN info id and CAN bus id that callers pass in are silently dropped.

Let each fault code entry open up to show these details, plus the individual modes it is listed for. The entry's own label should keep its current text. Details that are not available should simply be absent.

addToTree builds a single DefaultMutableTreeNode, puts one long label on it and attaches it to the parent. The label joins values[0], values[2] and text slots 0, 1 and 2. Both numbers go in through plain string concatenation, so they come out in decimal. The method also takes caninfoid and canbusid and never reads either, so a caller that goes to the trouble of supplying them gets nothing back.

The decimal form matters because the rest of the program speaks hex. FaultCodeDisplay fills its cells from getStatusHex, getValueHex and getValueHex4, so someone comparing a row there with a tree entry has to convert by hand. The label also carries only the module name from text slot 1, not the module number in values[1], which is one of the things that tells two codes apart.

Take a code with value 419, status 10, module number 5, no decoder and no decoded status text. Today the tree gains one leaf whose label starts "FaultInfo Value: 419; Status: 10", and nothing else. With the new lines the same label stays on the node, and below it come "Value (hex): 01A3", "Status (hex): 0A", "Module (hex): 05" and the two CAN ids as passed. There is no status text or severity child, because neither is available for this code.

I put the details in child nodes rather than in the label. The label is already long, and turning its numbers into hex would change a text that someone may search for or read out of the tree. Children leave that string exactly as it is and stay folded away until wanted. The visible consequence is that a fault entry is no longer a leaf. Any code that walks this tree and treats leaves as fault codes, or counts nodes, would notice; I think that is unlikely, but the callers of addToTree still have to be checked for it.

The status needs a little care. getStatusHex returns text slot 16 when it is filled and falls back to two hex digits only otherwise, so it cannot supply the raw byte once a status has been decoded. In a diagnostic view I want both, since the byte is what came in and the text is an interpretation of it. I therefore move the formatting into getRawStatusHex and let getStatusHex call it in its fallback branch. Its results are the same for every input, which matters because the display relies on it.

Severity comes from getStatusIndex, which asks the decoder about values[2] and answers -1 when there is no decoder. Printing that -1 would look like a real severity, so I only add the child when decoder is set. I call the method instead of reading a stored slot because it uses the same status number that the label and the hex child show. The cost is one extra lookup per node, which is negligible for building a tree.

The modes deserve their own branch. setModeList keeps the raw string in text slot 2, which the label prints, and splits it into modeList, which is what the mode check works from. The raw string hides how the split turned out. If the separator is a plain comma, as it probably is, "A, B" yields "A" and " B", and the second entry has a leading space. I show each entry in quotes so that such a space can be seen. I leave the splitting itself alone, because trimming would change which codes the display lists, and that is a separate decision.

Absence needs consistent treatment. The label prints "null" for an empty text slot, and that stays. For the children I prefer to leave a line out, so the small helper skips a null text, which in practice concerns only the decoded status. When modeList is null there is no "Modes" node at all. A list string consisting only of separators splits into an empty array, and then "Modes" appears without children, which correctly says that a list was set but holds nothing.

The signature of addToTree stays as it is, so existing calls compile and simply start to show the ids they already pass. I print those ids in decimal, exactly as received, because nothing here says how they are written elsewhere. The new helpers for building nodes are private; only getRawStatusHex is public, next to the other hex getters. A few comments also need to follow, namely the class summary, the one on getStatusIndex and the one in setModeList that says what the tree shows.

A test should build a code with 419, 5 and 10, add it to an empty root with two distinct CAN ids, and check the unchanged label along with the five children in order. A second case should set text slot 16 to some status text and call setModeList with "A, B", then expect the status text child beside "0A" and the two quoted modes, the second keeping its space. It should also confirm that getStatusHex still prefers the text and still gives "0A" without it. With a decoder present, the severity child should carry the number the decoder returns.

@@ -4,7 +4,9 @@
  * slot 1 is the module name, text slot 2 the raw mode list and text slot 3 the type letter. The
  * constructors run reset first and then set slots 0 to 2 and the "F" type text. loadFromStore then
  * fills slots 16 to 18 from the decoder and from the vehicle kept in the scratchpad. isInModeList
- * needs setModeList to have run for any non-empty text, because modeList starts null.
+ * needs setModeList to have run for any non-empty text, because modeList starts null. addToTree
+ * shows the code as one tree node, with the hex forms, the decoded status, the CAN ids and the
+ * split modes as its children.
  */
 package com.Dalrarel.core;
 
@@ -161,7 +163,10 @@
         texts[0] = text;
     }
 
-    /** Looks up the status in the decoder; -1 when there is no decoder. */
+    /**
+     * Looks up the status in the decoder; -1 when there is no decoder. addToTree shows no severity
+     * in that case.
+     */
     private int getStatusIndex() {
         if (decoder != null)
             return decoder.getFaultSeverity(values[2]);
@@ -201,7 +206,12 @@
         if (texts[16] != null)
             return texts[16];
         else
-            return String.format("%02X", new Object[] { Integer.valueOf(values[2]) });
+            return getRawStatusHex();
+    }
+
+    /** The status as two uppercase hex digits, even when a decoded status text is present. */
+    public String getRawStatusHex() {
+        return String.format("%02X", new Object[] { Integer.valueOf(values[2]) });
     }
 
     public String getModuleHex() {
@@ -220,6 +230,10 @@
         return String.format("%04X", new Object[] { Integer.valueOf(values[0]) });
     }
 
+    /**
+     * Adds one node for this code to parent. The label holds the raw slot contents; the children
+     * hold the details, and a detail that is not available gets no child.
+     */
     public void addToTree(DefaultMutableTreeNode parent, int caninfoid, int canbusid) {
         DefaultMutableTreeNode fcvn;
         // Null text slots show up as "null" in the node label.
@@ -228,7 +242,38 @@
                 "; Label: " + texts[0] +
                 "; Module: " + texts[1] +
                 "; Mode: " + texts[2]);
+        addDetailNode(fcvn, "Value (hex)", getValueHex4());
+        addDetailNode(fcvn, "Status (hex)", getRawStatusHex());
+        addDetailNode(fcvn, "Status text", texts[16]);
+        // Without a decoder the severity would only be the -1 marker.
+        if (decoder != null)
+            addDetailNode(fcvn, "Severity", String.valueOf(getStatusIndex()));
+        addDetailNode(fcvn, "Module (hex)", getModuleHex());
+        addDetailNode(fcvn, "CAN info id", String.valueOf(caninfoid));
+        addDetailNode(fcvn, "CAN bus id", String.valueOf(canbusid));
+        addModeNodes(fcvn);
         parent.add(fcvn);
+    }
+
+    /** Adds one "name: text" child to node; a null text adds nothing. */
+    private void addDetailNode(DefaultMutableTreeNode node, String name, String text) {
+        if (text != null)
+            node.add(new DefaultMutableTreeNode(name + ": " + text));
+    }
+
+    /**
+     * Adds a "Modes" child with one quoted entry per split mode, so that stray spaces show up.
+     * Adds nothing while no mode list has been set.
+     */
+    private void addModeNodes(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode modes;
+
+        if (modeList == null)
+            return;
+        modes = new DefaultMutableTreeNode("Modes");
+        for (int i = 0; i < modeList.length; i++)
+            modes.add(new DefaultMutableTreeNode("\"" + modeList[i] + "\""));
+        node.add(modes);
     }
 
     /**
@@ -250,7 +295,8 @@
     }
 
     public void setModeList(String listString) {
-        // The raw string is kept in text slot 2, which addToTree shows as the mode.
+        // The raw string is kept in text slot 2, which addToTree shows as the mode in the node
+        // label; the split entries appear there as child nodes.
         texts[2] = listString;
         modeList = listString.split(LIST_SEPARATOR);
     }
